Cleaning reports success whatever happens on disk. If some of the collected files cannot be deleted, the completion screen and the header still announce the full scanned size, and nothing tells the user that files were left behind. After a clean, both should state the space that was really freed, and a short message should say how many files could not be deleted. The completion screen may open once deletion is finished rather than before it starts. Files that are already gone should not be reported as failures, and tapping clean twice must not spoil the reported result.

The clean branch ignores the one signal the platform gives it. File.delete() returns a Boolean and throws nothing when an ordinary delete fails, so a bare file.delete() inside the nested forEach discards every failure. After the loops, garbageSize goes to 0, adapterData is cleared and the header switches to its cleaned state, exactly as if every file had gone.

The reported numbers are also fixed too early. The completion screen is posted before the first delete and receives garbageSize, the total from the scan. The header text uses cleanSize, which is formatted from garbageSize in the scan's completion block. Neither value can reflect the deletion, because both are settled before it has run. Checking the return value is therefore not enough: the reporting has to move behind the work it describes.

Take two collected files of 3,000,000 and 1,000,000 bytes, where the second cannot be removed. Today size_key carries 4,000,000, the header is formatted from the same 4,000,000, and the user sees no hint of the leftover. With the new behaviour the freed total is 3,000,000, the completion screen and the header both use that number, and a toast reads "1个文件无法删除". If both files go, the result is 4,000,000 and no toast appears.

I put the deletion in its own function, which returns the bytes freed and fills a set with the files that survive. The length has to be read before the delete, because File.length() gives 0 for a file that no longer exists. Subtracting the failures from garbageSize afterwards is the obvious alternative, but it relies on the scan total being free of double counting and on files keeping their size between scan and clean. Measuring each file as it goes needs neither assumption.

A false from delete() does not always mean trouble, since it is also what a missing file returns. A known garbage path may well sit inside a cache folder that is collected separately, so the same file can probably appear under two items. For a 500,000-byte file listed twice, the first delete succeeds and adds 500,000, while the second returns false. exists() is then false too, so it counts neither as freed again nor as failed. This also means the reported size can be lower than the scanned one without any failure, which is the honest figure. A file that survives both attempts is counted once, because File compares by path and the failures are held in a set.

Opening the completion screen after deletion has a cost: on a large clean the user waits on this screen for a moment. I accept that, because the screen takes its size through the intent, and a number sent before the work starts can only be a guess. Opening it at once and correcting it with a later toast would leave two figures contradicting each other. The launch now sits under the same isAdded check as the header, since the fragment may have been detached by the time the worker finishes.

The order makes a double tap matter more. scanState is currently set to NO_SCAN inside the worker thread, so a second click that arrives before the thread runs still finds COM_SCAN and starts another pass. That second pass would now find the files gone, measure 0 bytes, and replace the correct header with an empty result. Resetting scanState in the click itself, before the thread starts, closes that gap.

cleanSize no longer has any business in the scan's completion block. It is assigned on the UI thread just before tips(CLEAN_COMPLETE_TIPS) needs it, and its comment and the file's opening description have to say so. The failure message is a literal in Chinese, since a new string resource would reach beyond this file. It can move to the resources later without any change in behaviour.

adapterData keeps its type and is still cleared once a clean is over, so CleanActivity, which flattens it into rows, needs no adjustment. Files that could not be deleted are not kept in it; they should turn up again in a later scan if they are still there. The completion screen may now get a smaller number than before, or 0 when everything fails. Zero is already possible today, because a scan that finds nothing also ends in COM_SCAN, but it still has to be checked how that screen words it after a failed clean.

Tests should pin down four cases: all files deleted, one file that stays on disk, one file collected twice, and two quick clicks on clean. For each I would check the size_key value, the size in the header and whether the toast appears, and for the double click that only one completion screen opens. I would also detach the fragment during deletion and confirm that no screen is launched. It is worth confirming too that the scan only ever collects plain files, because a non-empty directory among them would count as a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the junk-cleaning screen. A click on clean starts a coroutine scan that fills the shared
  * adapterData sections (cache, ad, uninstall residue) and adds to garbageSize. A later click
- * deletes every collected file on a worker thread and opens the completion screen. scanState moves
+ * deletes every collected file on a worker thread, then opens the completion screen with the size
+ * really freed and reports how many files could not be deleted. scanState moves
  * from NO_SCAN to RUN_SCAN to COM_SCAN and back to NO_SCAN, and tips() swaps the header views for
  * each stage. The fragment also takes garbage-image reports from FileManager and a reset message
  * from EventBus, and it recounts short-video files on each resume.
@@ -118,8 +119,8 @@
             }
         }
     /**
-     * Formatted from garbageSize when a scan ends, and shown by tips(CLEAN_COMPLETE_TIPS) after
-     * cleaning.
+     * The size freed by the last clean, formatted once deletion has ended and shown by
+     * tips(CLEAN_COMPLETE_TIPS).
      */
     private var cleanSize: String? = null
 
@@ -208,6 +209,32 @@
             MobclickAgent.onEvent(context, "10006_tupianzhuanqing_click")
             startActivity(Intent(context, PhotoCleanActivity::class.java))
         }
+    }
+
+    /**
+     * Deletes every collected file and returns the bytes freed. Files still on disk afterwards go
+     * to failedFiles, which is a set because overlapping paths can collect the same file twice.
+     */
+    private fun deleteGarbage(failedFiles: MutableSet<File>): Long {
+        var freedSize = 0L
+        // toTypedArray makes a snapshot of each section's beans, so the loops do not walk the live
+        // section lists.
+        for (beans in adapterData.map { it.itemData.toTypedArray() }) {
+            for (bean in beans) {
+                for (itemBean in bean.items) {
+                    for (file in itemBean.files) {
+                        // Read before the delete, since a missing file has length 0.
+                        val size = file.length()
+                        if (file.delete()) {
+                            freedSize += size
+                        } else if (file.exists()) {
+                            failedFiles.add(file)
+                        }
+                    }
+                }
+            }
+        }
+        return freedSize
     }
 
     private fun scanGarbage() {
@@ -223,35 +250,29 @@
         } else if (scanState == COM_SCAN) {
             if (isRunAnimation)
                 Toast.makeText(context, R.string.scanning, Toast.LENGTH_SHORT).show()
-            else
+            else {
+                // Reset on the click itself, so a second click cannot start another deletion.
+                scanState = NO_SCAN
                 Thread {
-                    // The state is reset and the completion screen is posted before deletion
-                    // begins, so that screen receives garbageSize as it was before the clean.
-                    scanState = NO_SCAN
-                    activity?.runOnUiThread {
-                        val intent = Intent(context, CompleteActivity::class.java)
-                        intent.putExtra("size_key", garbageSize)
-                        startActivity(intent)
-                    }
-                    // The path is section, then GarbageBean, then GarbageItemBean, then File. Each
-                    // map and toTypedArray makes a snapshot, so the loops walk copies of the outer
-                    // lists rather than the live ones.
-                    adapterData.map { it.itemData }.toTypedArray().forEach {
-                        it.toTypedArray().forEach { bean ->
-                            bean.items.forEach { itemBean ->
-                                itemBean.files.forEach { file -> file.delete() }
-                            }
-                        }
-                    }
+                    val failedFiles = hashSetOf<File>()
+                    val freedSize = deleteGarbage(failedFiles)
                     activity?.runOnUiThread {
                         garbageSize = 0
                         adapterData.clear()
+                        cleanSize = getSizeString(freedSize)
                         // Deletion may outlast the fragment's attachment, so the header views are
-                        // touched only while it is still added.
-                        if (isAdded)
+                        // touched and the screen is opened only while it is still added.
+                        if (isAdded) {
                             tips(CLEAN_COMPLETE_TIPS)
+                            val intent = Intent(context, CompleteActivity::class.java)
+                            intent.putExtra("size_key", freedSize)
+                            startActivity(intent)
+                            if (failedFiles.isNotEmpty())
+                                Toast.makeText(context, "${failedFiles.size}个文件无法删除", Toast.LENGTH_LONG).show()
+                        }
                     }
                 }.start()
+            }
         }
     }
 
@@ -570,11 +591,9 @@
             }
 
             // Reached only when no isCancel check has returned. On the UI thread it shows the
-            // scan-complete header, formats cleanSize and moves to COM_SCAN. A zero size also
-            // shows a toast.
+            // scan-complete header and moves to COM_SCAN. A zero size also shows a toast.
             activity?.runOnUiThread {
                 tips(SCAN_COMPLETE_TIPS)
-                cleanSize = getSizeString(garbageSize)
                 if (garbageSize == 0L) Toast.makeText(context, R.string.veryClean, Toast.LENGTH_SHORT).show()
                 scanState = COM_SCAN
                 stopAnimator()
